The back-button checks for the web screens don't prove what their comments claim. NavH5's test presses back on a freshly opened page with no history, so it passes even for a screen that would go back inside the page first. ContentRead's close-on-title test has the same gap. The shared go-back-first check uses a single link, so a back that jumps straight to the starting page passes too. The back tests should build real page history, so each claimed behaviour is actually distinguished from the alternatives, and the file's header should describe that.

The file tests four web-view screens. Three things about back are claimed in its comments. NavH5 "closes on the first back press; it does not go back inside the page". ContentRead's left title icon "closes it". BuyShop and LiveSituation go back inside the page before closing. The helper backGoesBackInThePageFirst covers the last two. It records the starting address, follows one link to "http://link.example/next", presses back, expects the starting address again, and then expects the second back to finish the activity.

The NavH5 test opens the screen and calls onBackPressed right away. The WebView has loaded only its one starting page at that point, so there is no page to go back to. A screen that always finishes and a screen that goes back when it can both finish here. The comment says NavH5 does not go back inside the page, but the assertion cannot tell those two apart. The same holds for ContentRead's iv_title_left click: it happens on a fresh page, so it shows only that the button finishes the screen when nothing lies behind.

The shared helper has a quieter gap. With one link, the history is only the starting page and then the link. Going back one page and resetting to the starting address give the same URL. A screen whose back handler reloads its initial address would pass. So would one that jumps to the oldest entry in history. The test calls this "back in the page", and to mean that it needs at least two pages behind the current one.

To fix the helper without inventing a new address, I follow NEXT and then follow a link back to the starting address itself. The history becomes start, NEXT, start. Back should then land on NEXT without finishing, the next back on the start without finishing, and only the third back should finish. A reset-to-start handler gives the starting address on the first back instead of NEXT and fails. A handler that closes as soon as the history is not deep enough fails on one of the assertFalse checks. The starting address comes from the screen itself, so the check stays valid for both BuyShop and LiveSituation. Their tests assert only the start of that address.

Two guards protect the new sequence. The starting URL must not be null, because following a link to a null address would make the rest of the sequence meaningless. It must also differ from NEXT, or the URL checks after the first back would pass for the wrong reason. I use assertNotNull for the first guard, which needs its own static import next to the others. The second is an assertFalse on NEXT.equals(first).

For the closing screens I add a second helper that reverses the idea. It confirms a page is loaded, follows NEXT so the starting page sits behind the current one, presses back once, and expects the activity to finish with the WebView still on NEXT. The second URL assertion matters. A handler that calls goBack and then finishes anyway would still finish, but its URL would have moved back to the start. NavH5's test calls this helper in place of its bare back press, and the comment above it now says the close happens even after a link.

ContentRead's left title icon gets the same treatment inline, because it is a click rather than a back press. I follow NEXT, check the WebView is on it, perform the click, then expect finishing and the URL still on NEXT. The comment there now says the icon closes the screen even when there is a page to go back to, which is what "closes it" claims.

The link address now appears in several places. I move it into a private constant NEXT holding the same string it holds today, so every helper and the ContentRead test follow the same link. Nothing outside this file refers to these private helpers, and the test method names stay as they are.

Here is NavH5 before and after. Today, if its back handler were "go back when possible, otherwise finish", the single onBackPressed on the fresh page would find no history and finish, and the test would pass. Under the new helper the history is the navigator page and then NEXT. That same handler would go back to the navigator page and not finish. The assertTrue on isFinishing would fail, which is the behaviour the comment rules out. The real NavH5, which is said to close outright, finishes with NEXT still showing and passes.

For BuyShop, suppose its back handler reloaded the initial address. Today the sequence is start, then NEXT, and back gives the start again, so assertEquals(first, ...) holds, the screen is not finishing, and the test passes. Under the new helper the sequence is start, NEXT, start. The first back reloads the start, so the WebView reports the starting address where NEXT is expected, and the test fails as it should. A correct handler steps from start to NEXT, from NEXT to start, and then finishes.

The LiveSituation test still checks the progress view before and after loadPages and then uses the shared helper. Its URL begins with the expected prefix, so the helper's non-null and not-NEXT guards hold. The file's header comment described the helper as following a link and pressing back twice, which is no longer true. I rewrite that sentence to describe the two-link history and the three presses, and add a sentence for the helper that checks a screen closes while pages remain behind it.

@@ -2,13 +2,16 @@
  * Robolectric tests for four web-view screens: that each opens the expected address and how back
  * behaves. open builds a screen and has AppHost load the pages of the web views under it. web
  * finds the WebView, either by id or as the first child of a container. backGoesBackInThePageFirst
- * follows a link and presses back twice. It expects the first press to return to the earlier page
- * and the second press to finish the screen.
+ * follows a link and then a link back to the starting address, and presses back three times. It
+ * expects the first two presses each to return one page and only the third to finish the screen.
+ * backClosesWithPagesBehind follows a link and presses back once. It expects the screen to finish
+ * while the page behind it is still there, without going back first.
  */
 package com.sk.weichat.ui.acoutom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 /** ContentReadWebActivity, NavH5, BuyShop and LiveSituationActivity: their pages and their back. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+    private static final String NEXT = "http://link.example/next";
+
     private StandInServer server;
 
     @Before
@@ -62,17 +67,42 @@
         return (WebView) (web != null ? web : ((ViewGroup) activity.findViewById(R.id.web_lyt)).getChildAt(0));
     }
 
-    /** A link followed, then back twice: the first goes back in the page, the second closes. */
+    /**
+     * Two links followed, the second leading back to the starting address, then back three times:
+     * each of the first two goes back one page in the page, and only the third closes.
+     */
     private static void backGoesBackInThePageFirst(Activity activity) {
-        // The starting address is recorded so the first back can be checked against it.
+        // The starting address is recorded so each back can be checked against the page before it.
         String first = web(activity).getUrl();
-        AppHost.followLink(activity.getWindow().getDecorView(), "http://link.example/next");
-        assertEquals("http://link.example/next", web(activity).getUrl());
+        assertNotNull(first);
+        assertFalse(NEXT.equals(first));
+        AppHost.followLink(activity.getWindow().getDecorView(), NEXT);
+        assertEquals(NEXT, web(activity).getUrl());
+        // Following a link to the starting address again leaves two pages behind the current one,
+        // so a back that jumps to the start, or that closes too early, is caught.
+        AppHost.followLink(activity.getWindow().getDecorView(), first);
+        assertEquals(first, web(activity).getUrl());
+        activity.onBackPressed();
+        assertEquals(NEXT, web(activity).getUrl());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertEquals(first, web(activity).getUrl());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A link followed, then back once: the screen closes without going back in the page, so the
+     * page it closes on is still the link.
+     */
+    private static void backClosesWithPagesBehind(Activity activity) {
+        assertNotNull(web(activity).getUrl());
+        AppHost.followLink(activity.getWindow().getDecorView(), NEXT);
+        assertEquals(NEXT, web(activity).getUrl());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(NEXT, web(activity).getUrl());
     }
 
     @Test
@@ -83,10 +113,14 @@
         ContentReadWebActivity.launch(from, "http://read.example/a");
         Activity activity = open(ContentReadWebActivity.class, shadowOf(from).getNextStartedActivity());
         assertEquals("http://read.example/a", web(activity).getUrl());
-        // The right-hand title icon is hidden on this screen, and the left one closes it.
+        // The right-hand title icon is hidden on this screen, and the left one closes it even with
+        // a page to go back to, rather than going back in the page.
         assertEquals(View.GONE, activity.findViewById(R.id.iv_title_right).getVisibility());
+        AppHost.followLink(activity.getWindow().getDecorView(), NEXT);
+        assertEquals(NEXT, web(activity).getUrl());
         activity.findViewById(R.id.iv_title_left).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(NEXT, web(activity).getUrl());
     }
 
     @Test
@@ -96,9 +130,9 @@
         Activity activity = open(NavH5.class, intent);
         assertEquals(NavH5.navigatorUrl, web(activity).getUrl());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_title_right).getVisibility());
-        // NavH5 closes on the first back press; it does not go back inside the page.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        // NavH5 closes on the first back press even after a link has been followed; it does not go
+        // back inside the page.
+        backClosesWithPagesBehind(activity);
     }
 
     @Test
